The set of bare parameter keys has gaps. The keys "component", "event", "destination" and "campaign" each label a whole group of fixed pairs, yet none of them is available by itself. Code that has to match one of these parameters, or build a pair with a value known only at call time, must retype the string and keep it in step by hand, and a slip compiles without complaint. Make these four keys available alongside the existing ones, and make sure they cannot drift from the fixed pairs. Every logged key and value must stay exactly as it is today.

The holders for components, events, destinations and campaigns all work the same way: each pair is a static field built from two string literals, the parameter key and its value. The key is therefore spelled out again in every pair. For events alone that means the word "event" is typed 38 times, once per pair, and nothing ties those spellings together except that somebody typed them alike.

The set of bare keys is meant to serve code that needs a key without a ready-made value. It has SECTION, and right after it COPY, TEXT and HREF, but nothing for the four keys in question. The comments on the holders admit as much: the one for components says that code needing the bare key must write the string itself and keep it equal to the pairs, and the comments for events, destinations and campaigns each say that their key has no constant either.

That is the weakness I want to remove. Nothing that these pairs carry today is wrong, so this is not a case of a bad value being logged. The fault is that correctness rests on an instruction in a comment. The compiler treats a parameter key as any other string, so a caller that follows the instruction and mistypes the key gets a working build and a parameter that never lines up with the fixed pairs.

A concrete input shows it. Event.adClicked is the pair of "event" and "ad_clicked". If some code filters pairs by comparing the first component with a literal typed as "events", the comparison with "event" is false, the pair is passed over, and nothing signals the mistake. With a shared constant the same code compares against Key.EVENT, which is "event", and the comparison is true. Misspelling the constant's name stops the build instead.

The smallest answer would be to add four constants and leave the pairs alone. I reject that because it creates one more copy of each key: the constant would be yet another string that has to agree with the literals in the holder, and the caution in the comment would still be needed. So the constants become the source, and the pairs in these four holders take their key from them. For each of the four parameters the key then has one definition.

I also consider a private key field inside each holder. It would tidy the repetition within the holder, but callers would be no better off, since they still could not reach the key. A small factory method per holder would hide the key as well, but it would change how every pair is declared and depart from the plain field style that the code uses throughout. Passing a constant as the first argument keeps each declaration in the shape it has now.

The names follow the existing convention, upper case and equal to the key: COMPONENT, EVENT, DESTINATION and CAMPAIGN. I place them directly after SECTION, because that is the closest relative, a key whose comment already says that it equals the first component of every pair in a holder. One comment covers the four of them and says which holders use them, so a reader who considers changing a key knows what moves with it.

Static initialization deserves a moment, because the pairs are built while their holder is being initialized. The new constants are static final strings set from literals, so they are constant expressions and the compiler puts their value straight into the code that uses them. Building Component.button does not trigger initialization of the key class, and there is no order in which the key could be read as null. The first argument is "component" at run time exactly as before.

The same property has a known side effect: compiled callers carry their own copy of such a string, so a changed key reaches them only when they are compiled again. That is ordinary behaviour for Java string constants. It has no bearing here, because I am not changing any key.

The values are where an accident would hurt. Some do not follow from their field names: sellerReview carries "seller_recommendation", and downPaymentChanged carries "downpayment_changed" without an underscore in the middle. The pairs savedListsShowings and savedListShowings differ by a single letter. Whatever receives the events probably depends on these exact strings, so I touch only the first argument of each pair and tidy no value, however tempting the plural and singular mismatches look.

To check the result with values: Component.clearListingUpdatesButton is the pair of "component" and "clear_listing_updates_button" today. Afterwards its first argument is Key.COMPONENT, which is the string "component", and its second is unchanged, so it equals the old pair. Destination.propertyActive likewise stays "destination" with "property_active", and it remains unequal to any pair that has the same value under a different key.

Existing callers need no change. They read the pairs as fields, for example Event.rootGalleryViewed as an overriding property of type Pair of two strings, or Component.projects inside a list, and both the field names and the types stay put. The only thing a caller can notice is that four more key names are available.

The comments have to move along with the code. The sentences saying that these keys have no constant become false, and the advice to write the string by hand would steer people back to the very habit I want to end. I reword them to name the constant each holder uses. The rest, such as the count of 38 events, the note on destination values that do not follow their names, and the remarks between the pairs, still holds and stays.

A test should pin the strings rather than the wiring. Comparing Event.adClicked's first component with Key.EVENT alone would pass even if someone altered the constant, so I would also assert that the four constants equal "component", "event", "destination" and "campaign" literally. Beyond that, a few complete pairs with surprising values, such as sellerReview, downPaymentChanged and the two saved-list destinations, are worth asserting against literal strings, because those are the ones a well-meant cleanup would most likely damage.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Every pair here has the key "component", which has no matching constant in Key. Code that
-     * needs the bare key must write the string itself and keep it equal to these pairs.
+     * Every pair here takes its key "component" from Key.COMPONENT, so code that needs the bare
+     * key can use that constant and stay equal to these pairs.
      */
     public static final class Component {
         public static final Component INSTANCE = new Component();
@@ -220,20 +220,20 @@
         private Component() {
         }
 
-        public static final Pair<String, String> button = new Pair<>("component", "button");
+        public static final Pair<String, String> button = new Pair<>(Key.COMPONENT, "button");
         /**
          * The value is "seller_recommendation"; it is not derived from the field name
          * sellerReview.
          */
-        public static final Pair<String, String> sellerReview = new Pair<>("component", "seller_recommendation");
-        public static final Pair<String, String> projects = new Pair<>("component", "projects");
-        public static final Pair<String, String> propertyCalculator = new Pair<>("component", "property_calculator");
-        public static final Pair<String, String> listingUpdates = new Pair<>("component", "listing_updates");
+        public static final Pair<String, String> sellerReview = new Pair<>(Key.COMPONENT, "seller_recommendation");
+        public static final Pair<String, String> projects = new Pair<>(Key.COMPONENT, "projects");
+        public static final Pair<String, String> propertyCalculator = new Pair<>(Key.COMPONENT, "property_calculator");
+        public static final Pair<String, String> listingUpdates = new Pair<>(Key.COMPONENT, "listing_updates");
         /**
          * "clear_listing_updates_button" is its own value and does not combine with button's
          * "button" value.
          */
-        public static final Pair<String, String> clearListingUpdatesButton = new Pair<>("component", "clear_listing_updates_button");
+        public static final Pair<String, String> clearListingUpdatesButton = new Pair<>(Key.COMPONENT, "clear_listing_updates_button");
 
         public final Pair<String, String> getButton() {
             return button;
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Holds all 38 event-name pairs, each keyed "event". Like "component", that key has no Key
-     * constant.
+     * Holds all 38 event-name pairs, each keyed "event". Like "component", that key has a Key
+     * constant, Key.EVENT, which every pair here uses.
      */
     public static final class Event {
         public static final Event INSTANCE = new Event();
@@ -270,61 +270,61 @@
         private Event() {
         }
 
-        public static final Pair<String, String> contextViewed = new Pair<>("event", "context_viewed");
-        public static final Pair<String, String> adClicked = new Pair<>("event", "ad_clicked");
-        public static final Pair<String, String> adViewed = new Pair<>("event", "ad_viewed");
-        public static final Pair<String, String> linkClicked = new Pair<>("event", "link_clicked");
-        public static final Pair<String, String> componentViewed = new Pair<>("event", "component_viewed");
-        public static final Pair<String, String> componentIncluded = new Pair<>("event", "component_included");
-        public static final Pair<String, String> componentClicked = new Pair<>("event", "component_clicked");
-        public static final Pair<String, String> accordionOpened = new Pair<>("event", "accordion_opened");
-        public static final Pair<String, String> accordionClosed = new Pair<>("event", "accordion_closed");
+        public static final Pair<String, String> contextViewed = new Pair<>(Key.EVENT, "context_viewed");
+        public static final Pair<String, String> adClicked = new Pair<>(Key.EVENT, "ad_clicked");
+        public static final Pair<String, String> adViewed = new Pair<>(Key.EVENT, "ad_viewed");
+        public static final Pair<String, String> linkClicked = new Pair<>(Key.EVENT, "link_clicked");
+        public static final Pair<String, String> componentViewed = new Pair<>(Key.EVENT, "component_viewed");
+        public static final Pair<String, String> componentIncluded = new Pair<>(Key.EVENT, "component_included");
+        public static final Pair<String, String> componentClicked = new Pair<>(Key.EVENT, "component_clicked");
+        public static final Pair<String, String> accordionOpened = new Pair<>(Key.EVENT, "accordion_opened");
+        public static final Pair<String, String> accordionClosed = new Pair<>(Key.EVENT, "accordion_closed");
         /**
          * modalOpened ("modal_opened") and openModal ("open_modal") hold different values, so they
          * never compare equal and are reported as two distinct events.
          */
-        public static final Pair<String, String> modalOpened = new Pair<>("event", "modal_opened");
-        public static final Pair<String, String> buttonClicked = new Pair<>("event", "button_clicked");
-        public static final Pair<String, String> commentAdded = new Pair<>("event", "comment_added");
-        public static final Pair<String, String> commentUpdated = new Pair<>("event", "comment_updated");
-        public static final Pair<String, String> commentRemoved = new Pair<>("event", "comment_removed");
-        public static final Pair<String, String> changeCalculationClicked = new Pair<>("event", "change_calculation_clicked");
+        public static final Pair<String, String> modalOpened = new Pair<>(Key.EVENT, "modal_opened");
+        public static final Pair<String, String> buttonClicked = new Pair<>(Key.EVENT, "button_clicked");
+        public static final Pair<String, String> commentAdded = new Pair<>(Key.EVENT, "comment_added");
+        public static final Pair<String, String> commentUpdated = new Pair<>(Key.EVENT, "comment_updated");
+        public static final Pair<String, String> commentRemoved = new Pair<>(Key.EVENT, "comment_removed");
+        public static final Pair<String, String> changeCalculationClicked = new Pair<>(Key.EVENT, "change_calculation_clicked");
         /**
          * The value spells "downpayment_changed" with no underscore inside "downpayment", unlike
          * the camel-case field name.
          */
-        public static final Pair<String, String> downPaymentChanged = new Pair<>("event", "downpayment_changed");
-        public static final Pair<String, String> expectedPriceChanged = new Pair<>("event", "expected_price_changed");
-        public static final Pair<String, String> interestRateChanged = new Pair<>("event", "interest_rate_changed");
-        public static final Pair<String, String> monthlyIncomeChanged = new Pair<>("event", "monthly_income_changed");
-        public static final Pair<String, String> projectClicked = new Pair<>("event", "project_clicked");
-        public static final Pair<String, String> projectListingClicked = new Pair<>("event", "project_listing_clicked");
+        public static final Pair<String, String> downPaymentChanged = new Pair<>(Key.EVENT, "downpayment_changed");
+        public static final Pair<String, String> expectedPriceChanged = new Pair<>(Key.EVENT, "expected_price_changed");
+        public static final Pair<String, String> interestRateChanged = new Pair<>(Key.EVENT, "interest_rate_changed");
+        public static final Pair<String, String> monthlyIncomeChanged = new Pair<>(Key.EVENT, "monthly_income_changed");
+        public static final Pair<String, String> projectClicked = new Pair<>(Key.EVENT, "project_clicked");
+        public static final Pair<String, String> projectListingClicked = new Pair<>(Key.EVENT, "project_listing_clicked");
         /**
          * listingUpdatesVisible and listingClicked below are separate event values, and neither
          * shares a pair with Section.listingUpdates or Component.listingUpdates, whose keys
          * differ.
          */
-        public static final Pair<String, String> listingUpdatesVisible = new Pair<>("event", "listing_updates_visible");
-        public static final Pair<String, String> listingClicked = new Pair<>("event", "listing_clicked");
-        public static final Pair<String, String> listingSaved = new Pair<>("event", "listing_saved");
-        public static final Pair<String, String> listingUnsaved = new Pair<>("event", "listing_unsaved");
-        public static final Pair<String, String> formSubmitted = new Pair<>("event", "form_submitted");
-        public static final Pair<String, String> userCreated = new Pair<>("event", "user_created");
-        public static final Pair<String, String> userLoggedIn = new Pair<>("event", "user_logged_in");
-        public static final Pair<String, String> downloadToCalendarClicked = new Pair<>("event", "download_to_calendar_clicked");
-        public static final Pair<String, String> openModal = new Pair<>("event", "open_modal");
-        public static final Pair<String, String> savedSearchRemoved = new Pair<>("event", "saved_search_removed");
-        public static final Pair<String, String> pushNotificationClicked = new Pair<>("event", "push_notification_clicked");
-        public static final Pair<String, String> pushNotificationOnboardingViewed = new Pair<>("event", "push_notification_onboarding_viewed");
-        public static final Pair<String, String> promptClicked = new Pair<>("event", "prompt_clicked");
-        public static final Pair<String, String> promptCleared = new Pair<>("event", "prompt_cleared");
+        public static final Pair<String, String> listingUpdatesVisible = new Pair<>(Key.EVENT, "listing_updates_visible");
+        public static final Pair<String, String> listingClicked = new Pair<>(Key.EVENT, "listing_clicked");
+        public static final Pair<String, String> listingSaved = new Pair<>(Key.EVENT, "listing_saved");
+        public static final Pair<String, String> listingUnsaved = new Pair<>(Key.EVENT, "listing_unsaved");
+        public static final Pair<String, String> formSubmitted = new Pair<>(Key.EVENT, "form_submitted");
+        public static final Pair<String, String> userCreated = new Pair<>(Key.EVENT, "user_created");
+        public static final Pair<String, String> userLoggedIn = new Pair<>(Key.EVENT, "user_logged_in");
+        public static final Pair<String, String> downloadToCalendarClicked = new Pair<>(Key.EVENT, "download_to_calendar_clicked");
+        public static final Pair<String, String> openModal = new Pair<>(Key.EVENT, "open_modal");
+        public static final Pair<String, String> savedSearchRemoved = new Pair<>(Key.EVENT, "saved_search_removed");
+        public static final Pair<String, String> pushNotificationClicked = new Pair<>(Key.EVENT, "push_notification_clicked");
+        public static final Pair<String, String> pushNotificationOnboardingViewed = new Pair<>(Key.EVENT, "push_notification_onboarding_viewed");
+        public static final Pair<String, String> promptClicked = new Pair<>(Key.EVENT, "prompt_clicked");
+        public static final Pair<String, String> promptCleared = new Pair<>(Key.EVENT, "prompt_cleared");
         /**
          * The gallery session start and end values are separate pairs; nothing here links or
          * orders them.
          */
-        public static final Pair<String, String> gallerySessionStarted = new Pair<>("event", "gallery_session_started");
-        public static final Pair<String, String> gallerySessionEnded = new Pair<>("event", "gallery_session_ended");
-        public static final Pair<String, String> rootGalleryViewed = new Pair<>("event", "root_gallery_viewed");
+        public static final Pair<String, String> gallerySessionStarted = new Pair<>(Key.EVENT, "gallery_session_started");
+        public static final Pair<String, String> gallerySessionEnded = new Pair<>(Key.EVENT, "gallery_session_ended");
+        public static final Pair<String, String> rootGalleryViewed = new Pair<>(Key.EVENT, "root_gallery_viewed");
 
         public final Pair<String, String> getContextViewed() {
             return contextViewed;
@@ -480,7 +480,7 @@
     }
 
     /**
-     * Every pair here has the key "destination", which also has no Key constant. Several values
+     * Every pair here has the key "destination", read from Key.DESTINATION. Several values
      * are not derived from their field names; for example applyForLoan carries
      * "ansok_om_lanelofte", so the string is what matters.
      */
@@ -490,35 +490,35 @@
         private Destination() {
         }
 
-        public static final Pair<String, String> hittamaklare = new Pair<>("destination", "hittamaklare");
-        public static final Pair<String, String> applyForLoan = new Pair<>("destination", "ansok_om_lanelofte");
-        public static final Pair<String, String> loanProposal = new Pair<>("destination", "lanelofte");
-        public static final Pair<String, String> maxLoanEstimate = new Pair<>("destination", "hur_mycket_far_jag_lana");
-        public static final Pair<String, String> rateMatcher = new Pair<>("destination", "rantematchen");
+        public static final Pair<String, String> hittamaklare = new Pair<>(Key.DESTINATION, "hittamaklare");
+        public static final Pair<String, String> applyForLoan = new Pair<>(Key.DESTINATION, "ansok_om_lanelofte");
+        public static final Pair<String, String> loanProposal = new Pair<>(Key.DESTINATION, "lanelofte");
+        public static final Pair<String, String> maxLoanEstimate = new Pair<>(Key.DESTINATION, "hur_mycket_far_jag_lana");
+        public static final Pair<String, String> rateMatcher = new Pair<>(Key.DESTINATION, "rantematchen");
         /**
          * The value "project" also appears under the key "type" in Type.project; the two pairs are
          * not equal.
          */
-        public static final Pair<String, String> project = new Pair<>("destination", "project");
-        public static final Pair<String, String> projectDeveloper = new Pair<>("destination", "project_developer");
-        public static final Pair<String, String> projectOutbound = new Pair<>("destination", "project_outbound");
+        public static final Pair<String, String> project = new Pair<>(Key.DESTINATION, "project");
+        public static final Pair<String, String> projectDeveloper = new Pair<>(Key.DESTINATION, "project_developer");
+        public static final Pair<String, String> projectOutbound = new Pair<>(Key.DESTINATION, "project_outbound");
         /**
          * The value is the plural "project_showings", while the field name is singular.
          */
-        public static final Pair<String, String> projectShowing = new Pair<>("destination", "project_showings");
-        public static final Pair<String, String> searchForSale = new Pair<>("destination", "search_for_sale");
-        public static final Pair<String, String> plotBoundaries = new Pair<>("destination", "plot_boundaries");
+        public static final Pair<String, String> projectShowing = new Pair<>(Key.DESTINATION, "project_showings");
+        public static final Pair<String, String> searchForSale = new Pair<>(Key.DESTINATION, "search_for_sale");
+        public static final Pair<String, String> plotBoundaries = new Pair<>(Key.DESTINATION, "plot_boundaries");
         /**
          * savedListsShowings and savedListShowings differ by one letter in both name and value
          * ("saved_lists_showings" against "saved_list_showings"). They are two distinct
          * destinations, so picking the wrong one changes what is logged.
          */
-        public static final Pair<String, String> savedListsShowings = new Pair<>("destination", "saved_lists_showings");
-        public static final Pair<String, String> savedListShowings = new Pair<>("destination", "saved_list_showings");
+        public static final Pair<String, String> savedListsShowings = new Pair<>(Key.DESTINATION, "saved_lists_showings");
+        public static final Pair<String, String> savedListShowings = new Pair<>(Key.DESTINATION, "saved_list_showings");
         /**
          * The value matches Type.propertyActive; the "destination" key separates them.
          */
-        public static final Pair<String, String> propertyActive = new Pair<>("destination", "property_active");
+        public static final Pair<String, String> propertyActive = new Pair<>(Key.DESTINATION, "property_active");
 
         public final Pair<String, String> getHittamaklare() {
             return hittamaklare;
@@ -683,7 +683,7 @@
     }
 
     /**
-     * Both pairs are keyed "campaign", which has no Key constant; the values "kop" and "byt" are
+     * Both pairs are keyed "campaign", read from Key.CAMPAIGN; the values "kop" and "byt" are
      * logged as written.
      */
     public static final class Campaign {
@@ -692,8 +692,8 @@
         private Campaign() {
         }
 
-        public static final Pair<String, String> kop = new Pair<>("campaign", "kop");
-        public static final Pair<String, String> byt = new Pair<>("campaign", "byt");
+        public static final Pair<String, String> kop = new Pair<>(Key.CAMPAIGN, "kop");
+        public static final Pair<String, String> byt = new Pair<>(Key.CAMPAIGN, "byt");
 
         public final Pair<String, String> getKop() {
             return kop;
@@ -821,6 +821,14 @@
          * Equals the first component of every Section pair.
          */
         public static final String SECTION = "section";
+        /**
+         * COMPONENT, EVENT, DESTINATION and CAMPAIGN are the keys that the holders of the same
+         * names pass to every pair they build, so changing one here changes those pairs too.
+         */
+        public static final String COMPONENT = "component";
+        public static final String EVENT = "event";
+        public static final String DESTINATION = "destination";
+        public static final String CAMPAIGN = "campaign";
         public static final String COPY = "copy";
         public static final String TEXT = "text";
         public static final String HREF = "href";
